Parsing of xsd:dateTime stops at the regular expression and the calendar's own field checks, so it differs from XML Schema in both directions. The end-of-day form 24:00:00 is valid XML Schema but is rejected. Zone offsets such as +99:99 or +15:00 are accepted and become a time zone. A year like 02004 is read as 2004. When a field is out of range, the error does not say which text failed. The parser should accept exactly what XML Schema allows, treat 24:00:00 as midnight of the next day, and name the rejected text in every error.

Right now the parser does two things. `match` tests the trimmed text against a pattern, and `setFields` turns the groups into calendar fields. The pattern only constrains the shape of the text. A zone is any sign, two digits, a colon and two digits. A year is four or more digits, optionally after a minus. Hours, minutes and seconds are any two digits each. All range checking is left to one strict `getTimeInMillis()` call at the end of `setFields`. That check knows the Gregorian calendar, not XML Schema, so the two disagree.

The first disagreement is the hour. XML Schema allows 24:00:00 as the end of a day, the same instant as 00:00:00 of the following day. `setFields` calls `set(HOUR_OF_DAY, 24)`, and the strict computation then rejects it, because that field only runs to 23. So "2004-12-31T24:00:00Z" fails, although it is valid and should mean 2005-01-01T00:00:00Z. The schema only allows this form with zero minutes, zero seconds and no nonzero fraction. "24:30:00" and "24:00:00.5" must still fail.

The second disagreement is the zone, and here the code is too lenient. For "+99:99" it computes (99 * 60 + 99) * 60000 = 362340000 ms and hands that to a new `SimpleTimeZone`. Nothing in `setFields` rejects minutes above 59 or offsets beyond the schema's limit of 14:00 either way. So "2004-03-15T13:05:09+99:99" yields a calendar whose printed zone, from `formatZone`, is probably not what was read. XML Schema would have refused it.

The third is the year. The schema forbids leading zeros in a year of more than four digits. "02004" still matches `(-?\d{4,})`, parses to 2004 and prints back as "2004", so the value does not round-trip. A year too large for an int, such as eleven nines, fails inside `Integer.parseInt` with a `NumberFormatException`. Its message names only the digits, not the text that was being read.

The last problem is the error text. `match` builds a clear message such as "Not a valid xsd:dateTime: …". An out-of-range month or day, however, fails later in the strict computation. The exception raised there probably carries little more than the calendar field's name. A caller that logs or returns that message learns nothing about which value was wrong.

I keep all of this inside `setFields` rather than tightening the regular expressions. `XsdDate` and `XsdTime` pass their own patterns and group numbers into `match` and `setFields`, so checks placed in `setFields` cover all three types at once. Encoding "at most 14:00" or "no leading zero beyond four digits" in a regex is possible, but it would have to be repeated in each subclass's pattern. It would also leave the resulting message as the generic "Not a valid …" with no hint of which part failed. The `setFields` signature stays exactly as it is, since both subclasses call it.

For the zone, I move the offset computation into a private `parseZoneOffset(Matcher, String)`. It returns 0 for "Z". Otherwise it parses hours and minutes and rejects the zone when the minutes exceed 59 or when hours * 60 + minutes exceeds a new constant `MAX_ZONE_MINUTES` of 14 * 60. That single sum covers both "+15:00" (900 > 840) and "+14:30" (870 > 840), while "+14:00" and "-14:00" still pass. The sign handling and the worked example for "-05:30" move along unchanged, and "-00:00" still gives offset 0 and the "UTC" zone id. "+99:99" now fails with "Value out of range: 2004-03-15T13:05:09+99:99 (time zone +99:99)".

For the year, a private `parseYear(Matcher, String)` strips an optional minus. It rejects digits longer than four that start with '0', and wraps `Integer.parseInt` so that an overflow becomes the same kind of out-of-range error. "2004", "-0000" and "-0001" are unaffected, so the existing BC mapping (0 to 1 BC, -1 to 2 BC) and its inverse in `formatDate` still agree. `NumberFormatException` already is an `IllegalArgumentException`, so callers that catch the latter see no change in type, only a better message.

For the hour, I read hour, minute, second and fraction into locals before setting any field. When the hour is 24, the minute and second must both be 0. The fraction must be absent or match "\.0+". Anything else is rejected with a message that names the 24:00:00 rule. A valid end of day sets the hour to 0 and remembers it in a local `endOfDay`. After the strict check succeeds, and only when a date group is present, the calendar moves forward with `add(DAY_OF_MONTH, 1)`. Doing the add after the check means the strict computation only ever sees hour 0. `add` then carries month, year and era correctly, so "0000-12-31T24:00:00Z" (31 December 1 BC) becomes 0001-01-01. With no zone given the calendar is in the default zone, and adding a day keeps the wall clock at 00:00, which is what end of day means locally.

A bare time of 24:00:00 in `XsdTime` has no day to roll into. There `dateGroup` is 0 and the date is fixed at 1970-01-01, so I leave it as 00:00:00 of that day. It prints as "00:00:00", the canonical form of the same time. Rolling it to 1970-01-02 would shift its millisecond value for no reason. `XsdDate` passes 0 as its time group and never reaches this code.

The strict computation moves into a try block. An `IllegalArgumentException` from it is rethrown through a private `outOfRange(Matcher, String)`, which builds "Value out of range: " + `m.group()` plus the detail in parentheses. `setLenient(true)` moves into a finally clause, so leniency is restored even on failure, as the old comment promised only for the success path. "2004-13-01T00:00:00Z" keeps failing, but the message now names the whole matched text and, in parentheses, whatever the calendar reported. The messages thrown by `match` itself do not change.

Nothing changes in formatting. `formatDate`, `formatTime`, `formatZone` and `toString` are untouched, and every text that parsed before and is valid XML Schema yields the same fields and the same output. The only new successes are the 24:00:00 forms. The only new failures are out-of-range zones and over-long years with leading zeros. Constructions through `XsdCalendar(Calendar)` and `getGMTCalendar` do not go through `setFields` and are unaffected. Callers that build an `XsdCalendar` from a string, in the converters and broker code, probably still only catch `IllegalArgumentException`, and that remains the only type thrown. The comments that describe the parse need updating to mention the new limits: the file header, the class Javadoc, the constructor's `@throws` and the doc of `setFields`.

A test should pin down the following. "2004-12-31T24:00:00Z" prints "2005-01-01T00:00:00Z". "2004-03-15T24:00:00.000-05:00" prints "2004-03-16T00:00:00-05:00". "24:00:01", "24:01:00" and "24:00:00.001" are rejected. "+14:00" and "-14:00" parse and "+14:01", "+15:00" and "+05:60" do not. "02004-01-01T00:00:00Z" is rejected while "12004-01-01T00:00:00Z" still parses. "2004-02-30T00:00:00Z" fails with a message containing the input text. Finally, an `XsdTime` of "24:00:00" prints "00:00:00".

@@ -3,7 +3,10 @@
  * fields and a time zone through setFields, then prints the value back through formatDate,
  * formatTime and formatZone. The timeZoneSet flag links the two directions: a value read without a
  * zone is printed without one. XsdDate and XsdTime reuse match, setFields and the format methods
- * with their own patterns and group numbers.
+ * with their own patterns and group numbers. Beyond the patterns, setFields holds the text to the
+ * limits of XML Schema: zone offsets up to 14:00, no leading zero in a year of more than four
+ * digits, and 24:00:00 as the end of the day; every out-of-range value fails with the text named
+ * in the message.
  */
 package com.i2.cis.xml;
 
@@ -17,7 +20,8 @@
 /**
  * A Calendar that reads and prints the XML Schema lexical form of xsd:dateTime,
  * e.g. <code>2004-03-15T13:05:09.250-05:00</code>. A value read without a time zone is taken in
- * the default time zone and printed without one.
+ * the default time zone and printed without one. The end of a day, <code>24:00:00</code>, is read
+ * as midnight of the next day and printed that way.
  */
 public class XsdCalendar extends GregorianCalendar {
 
@@ -29,6 +33,10 @@
      * 8 the zone; the year may have more than four digits and a leading minus.
      */
     private static final Pattern DATE_TIME = Pattern.compile(DATE + "T" + TIME + ZONE);
+    /**
+     * The largest zone offset XML Schema allows, in minutes: 14:00 either way.
+     */
+    private static final int MAX_ZONE_MINUTES = 14 * 60;
 
     /**
      * True by default, so a calendar built from a time or another calendar prints its zone.
@@ -51,7 +59,8 @@
 
     /**
      * @param xsdDateTime the xsd:dateTime text
-     * @throws IllegalArgumentException if the text is no xsd:dateTime
+     * @throws IllegalArgumentException if the text is no xsd:dateTime or a value in it is out of
+     * range
      */
     public XsdCalendar(String xsdDateTime) {
         this();
@@ -71,6 +80,11 @@
 
     /**
      * Sets the fields from the matched groups; a group index of 0 means the part is absent.
+     * Besides the pattern, the text must keep the limits of XML Schema: a zone offset of at most
+     * 14:00 with minutes below 60, no leading zero in a year of more than four digits, fields in
+     * their calendar ranges, and an hour of 24 only as 24:00:00 for the end of the day.
+     *
+     * @throws IllegalArgumentException if a matched value is out of range
      */
     protected void setFields(Matcher m, int dateGroup, int timeGroup, int zoneGroup) {
         clear();
@@ -80,19 +94,11 @@
             setTimeZone(TimeZone.getDefault());
         } else {
             timeZoneSet = true;
-            int offset = 0;
-            if (!"Z".equals(zone)) {
-                // For "-05:30" this is (5 * 60 + 30) * 60000 = 19800000 ms, negated below to
-                // -19800000.
-                offset = (Integer.parseInt(zone.substring(1, 3)) * 60 + Integer.parseInt(zone.substring(4, 6))) * 60000;
-                if (zone.charAt(0) == '-') {
-                    offset = -offset;
-                }
-            }
+            int offset = parseZoneOffset(m, zone);
             setTimeZone(new SimpleTimeZone(offset, offset == 0 ? "UTC" : zone));
         }
         if (dateGroup > 0) {
-            int year = Integer.parseInt(m.group(dateGroup));
+            int year = parseYear(m, m.group(dateGroup));
             // Year 0 becomes 1 BC and -1 becomes 2 BC, so the XML year before 1 maps to the first
             // year BC.
             if (year <= 0) {
@@ -107,11 +113,24 @@
             set(MONTH, JANUARY);
             set(DAY_OF_MONTH, 1);
         }
+        boolean endOfDay = false;
         if (timeGroup > 0) {
-            set(HOUR_OF_DAY, Integer.parseInt(m.group(timeGroup)));
-            set(MINUTE, Integer.parseInt(m.group(timeGroup + 1)));
-            set(SECOND, Integer.parseInt(m.group(timeGroup + 2)));
+            int hour = Integer.parseInt(m.group(timeGroup));
+            int minute = Integer.parseInt(m.group(timeGroup + 1));
+            int second = Integer.parseInt(m.group(timeGroup + 2));
             String fraction = m.group(timeGroup + 3);
+            if (hour == 24) {
+                // 24:00:00 ends the day and is the same instant as 00:00:00 of the next day; any
+                // other time with hour 24 is out of range, and so is a nonzero fraction.
+                if (minute != 0 || second != 0 || (fraction != null && !fraction.matches("\\.0+"))) {
+                    throw outOfRange(m, "hour 24 is allowed only as 24:00:00");
+                }
+                endOfDay = true;
+                hour = 0;
+            }
+            set(HOUR_OF_DAY, hour);
+            set(MINUTE, minute);
+            set(SECOND, second);
             if (fraction != null) {
                 // The fraction is cut to three digits, not rounded: ".5" gives 500, ".25" gives
                 // 250, ".123456" gives 123.
@@ -120,10 +139,58 @@
             }
         }
         // A strict computation makes getTimeInMillis throw IllegalArgumentException for
-        // out-of-range fields such as month 13; leniency is then restored.
+        // out-of-range fields such as month 13; the error is rethrown with the text, and leniency
+        // is restored either way.
         setLenient(false);
-        getTimeInMillis();
-        setLenient(true);
+        try {
+            getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw outOfRange(m, e.getMessage());
+        } finally {
+            setLenient(true);
+        }
+        if (endOfDay && dateGroup > 0) {
+            // Only a date can move to the next day; a bare time of 24:00:00 stays 00:00:00.
+            add(DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * The offset of a zone group in milliseconds: "Z" is 0, "-05:30" is -19800000. Minutes above
+     * 59 and offsets beyond 14:00 either way are out of range.
+     */
+    private static int parseZoneOffset(Matcher m, String zone) {
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = Integer.parseInt(zone.substring(4, 6));
+        if (minutes > 59 || hours * 60 + minutes > MAX_ZONE_MINUTES) {
+            throw outOfRange(m, "time zone " + zone);
+        }
+        // For "-05:30" this is (5 * 60 + 30) * 60000 = 19800000 ms, negated below to -19800000.
+        int offset = (hours * 60 + minutes) * 60000;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
+
+    /**
+     * The year of a date group; a year of more than four digits may not start with a zero, so
+     * "02004" is out of range while "2004" and "-0001" are not.
+     */
+    private static int parseYear(Matcher m, String text) {
+        String digits = text.startsWith("-") ? text.substring(1) : text;
+        if (digits.length() > 4 && digits.charAt(0) == '0') {
+            throw outOfRange(m, "year " + text);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw outOfRange(m, "year " + text);
+        }
+    }
+
+    private static IllegalArgumentException outOfRange(Matcher m, String detail) {
+        return new IllegalArgumentException("Value out of range: " + m.group() + " (" + detail + ")");
     }
 
     /** The same instant in the GMT time zone, of the same class and time-zone setting. */
